RetryInterceptor always pauses for the same fixed interval between attempts, ignores a server's Retry-After header, and keeps the failed response open while it sleeps. A struggling server is therefore hit at a steady rate, even after asking for more time.

Callers should be able to opt in, through the builder, to waits that grow by a factor of at least 1 and to waits that respect Retry-After. Both need a configurable upper limit, 30 seconds unless set, that never shortens the plain interval. Failed responses should be released before the wait. Without opting in, wait lengths stay as they are.

The retry loop asks getRetryInterval() for a number and sleeps that long on every pass. Nothing in that choice depends on how many tries have already failed or on what the server said. With the builder defaults of 3 retries and 1000 ms, a request that keeps failing waits 1000, 1000 and 1000 ms, whatever the reason for the failure.

That is reasonable for a brief network glitch and poor for an overloaded server. If many clients fail together, each of them comes back three times at an even pace, which adds load just when the server needs less of it. A server that answers with a non-2xx status and a Retry-After header is telling the client exactly when to return, and the loop never looks at it.

There is a second weakness in the same few lines. The failed response is closed only after the sleep, just before the next attempt. During the pause it stays open and probably holds its connection. If the thread is interrupted, the InterruptedIOException leaves the loop before the close is reached, so that response is never closed here. Longer waits would make both effects worse, so the order has to change along with the wait.

I want the length of the wait decided in one place, from two inputs: the number of retries already made and the response that failed. A small private method, nextInterval, fits that. The loop then only asks for the interval, closes the response and sleeps. Putting the arithmetic straight into the loop would bury the retry condition under it.

I considered changing getRetryInterval() itself to return the growing value. It is public and takes no argument, so it would need mutable state in the interceptor, and one interceptor can serve several calls at once. Keeping it as the base interval leaves its meaning alone, and the retry number comes from the loop's local counter, so concurrent calls cannot disturb each other.

Growth is geometric: the base times the multiplier raised to the number of retries already made. The first wait has exponent 0 and is therefore always the base. The multiplier defaults to 1.0, which yields the base every time, so a builder that sets nothing new gets the waits it gets now. OkHttpEngine and RetryInterceptorTest both go through the builder, and both keep compiling, since its existing setters are untouched.

Take the default 1000 ms and 3 retries with a multiplier of 2.0 against a request that never succeeds. The present lines can only sleep 1000 ms three times, 3000 ms in all. The new ones sleep 1000, 2000 and 4000 ms, 7000 ms in all. The number of attempts is the same; only the spacing differs.

For Retry-After, take a failed response carrying the value 5. Today the loop sleeps 1000 ms and tries again well before the server is ready. With the option on, the wait becomes 5000 ms. The header can only lengthen the wait: a value of 0, or one shorter than the computed interval, leaves the computed interval in force, because a server saying that it is ready soon is no reason to drop the caller's own spacing.

The header has two legal forms, a count of seconds and an HTTP date. I try the number first, and when that fails I let OkHttp's Headers.getDate parse the date and subtract the current time. A date in the past, a negative count or text that is neither gives 0, which means no extra wait. A malformed header must never turn a retry into an exception, so the parse failure is caught on the spot. The seconds conversion saturates instead of overflowing, so a huge count simply runs into the limit.

Both sources need a limit because the sleep happens on the calling thread. A server asking for 120 seconds would otherwise park that thread for two minutes per retry. The default limit is 30000 ms, so the same header gives a 30000 ms wait. Giving up as soon as the server asks for more than the limit is the alternative, but it would quietly reduce the number of attempts that maxRetries promises, so I prefer to cap.

The limit must not disturb anyone who already uses a long interval. A caller with a 60 second retryInterval and nothing else set would suddenly wait only 30 seconds if the limit applied blindly. So the effective limit is the larger of the base and the maximum: that caller still waits 60000 ms, and the maximum only restrains what growth or the header adds on top.

The header has to be read before the response is closed, so the order becomes: compute the interval, close the response and clear the variable, then sleep. Clearing it early is safe, because the next thing that can happen is either the interruption, which throws, or a new attempt, which assigns it again or leaves it null. When the attempt throws an IOException there is no response to read a header from, and only the growth applies.

For the setters, the new maximum goes through toMillisChecked, so it rejects negatives and oversized values just as retryInterval does. The multiplier must be at least 1, since a smaller one would make the retries speed up, and the check is phrased so that NaN fails it too. An unbounded growth factor does no harm, because the result is compared with the limit before it is converted to a long. The description at the top of the class speaks of a fixed sleep and needs to mention the new choices.

Tests should pin the default spacing first, so that opting in stays a real choice. Then a multiplier of 2.0 with a small interval should show increasing gaps, and a low maximum should hold them flat. A Retry-After of 1 with a short base should delay the next attempt by about a second when the option is on and not when it is off. A date form, a nonsense value, and an interruption during the wait, after which the failed response should be closed, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Retries failing requests whose URL contains "track". After the first attempt, up to maxRetries
  * more attempts run while there is no response or a non-2xx one, each after sleeping retryInterval
- * milliseconds. Other URLs get exactly one attempt. A track URL still failing after every retry is
+ * milliseconds by default. The builder can let that wait grow from one retry to the next and let a
+ * Retry-After header lengthen it, both up to a maximum.
+ * Other URLs get exactly one attempt. A track URL still failing after every retry is
  * handed to LogFileWriter. The last response is returned even if unsuccessful, and the last
  * IOException is rethrown only when no response exists.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,10 +25,16 @@
 
     private int maxRetries;//最大重试次数
     private long retryInterval;//重试的间隔
+    private double backoffMultiplier;//重试间隔的增长倍数
+    private long maxRetryInterval;//重试间隔的上限
+    private boolean honorRetryAfter;//是否遵循Retry-After响应头
 
     public RetryInterceptor(Builder builder) {
         this.maxRetries = builder.maxRetries;
         this.retryInterval = builder.retryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
+        this.honorRetryAfter = builder.honorRetryAfter;
     }
 
     @Override
@@ -49,7 +58,13 @@
         // With the defaults of 3 retries and 1000 ms, a request that keeps failing makes four
         // attempts and sleeps 3000 ms in total on the calling thread.
         while ((response ==null || !response.isSuccessful()) && retryNum < maxRetries) {
-            long interval = getRetryInterval();
+            long interval = nextInterval(retryNum, response);
+            // OkHttp refuses a new try while the failed response is still open. Closing it before
+            // the sleep also covers an interrupted wait.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
@@ -59,11 +74,6 @@
                 throw new InterruptedIOException();
             }
             retryNum++;
-            // OkHttp refuses a new try while the failed response is still open
-            if (response != null) {
-                response.close();
-                response = null;
-            }
             try {
                 response = proceed(chain, request);
             } catch (IOException e) {
@@ -88,6 +98,37 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Milliseconds to wait before the next retry. retryNum counts the retries already made, so the
+     * first wait is always the plain interval. The maximum never shortens that plain interval.
+     */
+    private long nextInterval(int retryNum, Response response) {
+        long base = getRetryInterval();
+        long limit = Math.max(base, maxRetryInterval);
+        long interval = (long) Math.min(base * Math.pow(backoffMultiplier, retryNum), limit);
+        if (honorRetryAfter && response != null) {
+            interval = Math.max(interval, Math.min(retryAfterMillis(response), limit));
+        }
+        return interval;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, past or unreadable
+     * value gives 0.
+     */
+    private long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0L : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
     public long getRetryInterval() {
         return retryInterval;
     }
@@ -96,6 +137,9 @@
 
         private int maxRetries = 3;
         private long retryInterval = 1000L;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryInterval = 30000L;
+        private boolean honorRetryAfter = false;
 
         /**
          * Rejects negatives and a null unit, converts to milliseconds, and rejects results above
@@ -132,6 +176,37 @@
             return this;
         }
 
+        /**
+         * Multiplies the wait after each retry. For example, 1000 ms and 2.0 give waits of 1000,
+         * 2000 and 4000 ms, while the default of 1.0 keeps them all equal.
+         */
+        public Builder setBackoffMultiplier(double backoffMultiplier) {
+            // Written this way round so that NaN is rejected too.
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier < 1");
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Limits waits lengthened by the multiplier or by Retry-After. A retry interval above this
+         * maximum is still used in full.
+         */
+        public Builder setMaxRetryInterval(long interval, TimeUnit timeUnit) {
+            this.maxRetryInterval = toMillisChecked("maxRetryInterval", interval, timeUnit);
+            return this;
+        }
+
+        /**
+         * When true, a Retry-After header on the failed response can lengthen the next wait, but
+         * never shorten it.
+         */
+        public Builder setHonorRetryAfter(boolean honorRetryAfter) {
+            this.honorRetryAfter = honorRetryAfter;
+            return this;
+        }
+
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
         }
